The one-button popup can show a notice, but the screen that opens it never learns what the user did with it. Pressing the confirm button and tapping the close image both just make the popup vanish, so a screen cannot move on once the user has acknowledged the message, or react differently when they wave it away. Let a screen optionally be told, once per showing, whether the popup was confirmed or closed in some other way, the back key included. Screens that do not ask for this must see no difference.

The popup's click listener dispatches on the view id, and every branch does the same thing: it calls `popupWindow.dismiss()` and breaks. The class comment says so outright, noting that the listener only dismisses and that no callback reaches the caller. So the confirm text and the close image look like two different answers to the user, but to the code they are one and the same.

That matters because of what the popup is used for. Callers put a server message into it with `setText` or `setMessage` and then call `show` with a view of their own. After such a message the natural next step often depends on the user having read it, such as leaving the screen or refreshing a list. Today the only option is to do that work right away, underneath the popup, or not at all.

The most direct fix would be to call the caller's code from the `confirm_tv` branch, and something else from the `close_img` branch. That covers the two taps but misses every closing that does not go through a click. The popup window can probably also be closed with the back key, and that route never enters the click listener. A caller waiting for an answer would then wait forever in just that case, which is hard to notice in review.

So I want to report from the window's own dismiss listener, since all the routes end there, and use the click listener only to remember which one it was. A boolean `confirmed` is set to true in the `confirm_tv` branch just before the dismissal. When `onDismiss` runs, it calls `onConfirm` if the flag is set and `onCancel` otherwise. The `close_img` and `cancel_tv` branches need no change, because leaving the flag alone already means cancelled. It also gives one report per showing without any counting.

Take a user who taps the confirm text. Under the present lines the popup disappears and nothing else happens. Under the new ones `confirmed` becomes true, the popup is dismissed, and the listener gets `onConfirm()`. If the user taps the close image instead, the present result is identical to the first case, while the new lines leave `confirmed` at false and the listener gets `onCancel()`. The back key follows that second path as well.

The flag has to be cleared between showings, because nothing stops a caller from keeping one popup and showing it several times. Suppose the first showing is confirmed and the second is closed with the image: without a reset, `confirmed` would still be true and the second closing would be reported as a confirmation. Clearing it in `show`, before `showAtLocation`, settles that. It also stays right if a caller shows the popup again from inside a callback, since `onDismiss` has already read the flag by the time it calls out.

I prefer one interface with two methods over two separate setters. The outcomes exclude each other, and a caller who handles confirmation should at least have to think about the other one. A single method taking a boolean would be shorter, but `true` and `false` say little at the place where the anonymous class is written, and this code uses anonymous classes for its listeners. The callback runs as part of the dismissal and not ahead of it, so a caller that finishes its screen in `onConfirm` should not leave this window hanging.

Existing callers construct the popup, fill in text and show it, and none of them registers anything. For them the listener field stays null, `onDismiss` returns at once, and the popup behaves as before. The listener is read at closing time, so it may be set before or after `show`, and passing null turns the reports off again. Two comments become false with this, the class description and the remark that both views just dismiss, so both need new wording.

A test should pin down the pairing of action and report: a click on the confirm view gives exactly one `onConfirm` and no `onCancel`, and a click on the close image gives the reverse. A dismissal that comes from neither view should count as a cancel. The case I would least like to lose is reuse, confirm first and then show again and close, expecting one call of each kind in that order. A last check with no listener set should simply close the popup without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen PopupWindow around pop_common_one_btn, which holds a message, one confirm
  * button and a close image. The constructor inflates and wires the views, setText or setMessage
- * fills in text, and show places the popup at the bottom of the given view's window. The click
- * listener only dismisses the popup, and no callback reaches the caller.
+ * fills in text, and show places the popup at the bottom of the given view's window. Every click
+ * dismisses the popup. A caller that sets an OnResultListener is told once per showing whether the
+ * popup was confirmed or closed in another way; without one the popup just closes.
  */
 package com.ixvirel.yundian.common.util;
 
@@ -24,6 +25,9 @@
     private TextView confirmTv;
     private ImageView closeImg;
     private TextView msgTv;
+    private OnResultListener onResultListener;
+    // True once the confirm text has been clicked during the current showing.
+    private boolean confirmed;
 
     public OneButtonPopup(final Context context) {
         this.context = context;
@@ -35,7 +39,7 @@
         closeImg = contentView.findViewById(R.id.close_img);
 
         // One shared listener dispatches on the view id; both the confirm text and the close image
-        // just dismiss the popup.
+        // dismiss the popup, and the confirm text also marks the showing as confirmed.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +48,8 @@
                         popupWindow.dismiss();
                         break;
                     case R.id.confirm_tv:
+                        // Set before dismissing, because the dismiss listener reads it.
+                        confirmed = true;
                         popupWindow.dismiss();
                         break;
                     case R.id.close_img:
@@ -54,6 +60,22 @@
         };
         confirmTv.setOnClickListener(onClickListener);
         closeImg.setOnClickListener(onClickListener);
+
+        // Every way of closing ends here, the back key included, so the result is reported from
+        // this one place and not from the click listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onResultListener == null) {
+                    return;
+                }
+                if (confirmed) {
+                    onResultListener.onConfirm();
+                } else {
+                    onResultListener.onCancel();
+                }
+            }
+        });
 
         // 0x55000000 is black with alpha 0x55 (85 of 255), so the screen behind the content shows
         // through dimmed.
@@ -79,7 +101,23 @@
         }
     }
 
+    public void setOnResultListener(OnResultListener onResultListener){
+        // Read when the popup closes, so it can be set before or after show. Null turns the
+        // reports off.
+        this.onResultListener = onResultListener;
+    }
+
+    public interface OnResultListener {
+        // The popup was closed with the confirm text.
+        void onConfirm();
+
+        // The popup was closed in any other way, such as the close image or the back key.
+        void onCancel();
+    }
+
     public void show(View view){
+        // The same popup can be shown again, so forget how the last showing ended.
+        confirmed = false;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
